The connections screen content call accepts a `changed` value in its constructor but throws it away. The first flags value handed to ConnectionsContent is always derived from the constant 1, whatever the caller passed. A caller that wants its own `changed` value to reach the recomposed content has no way to ask for that today, even though the value is already being supplied. Callers should be able to opt in to having the first flags derived from the `changed` they pass. Existing callers that do not opt in must get exactly today's behaviour.

Today the constructor takes twenty-four arguments, the last two being `changed` and `changed1`. It stores every argument except `changed`. The field comment above `changed1` says so openly: the constructor receives `changed` but does not store it, and only `changed1` is kept. In `invoke`, `flags` is computed as `T.d_2.d0(1)` and `flags1` as `T.d_2.d0(changed1)`, and both go into ConnectionsContent as its last two arguments. So the second flags value follows the caller and the first never does. Whatever a caller passes as `changed` has no effect at all.

That asymmetry is the gap. The class already has the value in hand at construction and simply drops it, so a caller that needs the first flags to reflect its own bits must build something else. I want to give the caller a choice without changing what existing construction sites get.

Changing `invoke` to always use `changed` is the obvious route the code suggests, but it would change the first flags for every current caller, and the comment in `invoke` presents the constant 1 as deliberate. So the new behaviour has to be opt-in. I will store `changed` in a new public final int field of that name, next to `changed1`. I will also add a public final boolean `useChanged` that selects the source of the first flags. `invoke` then computes `flags` as `T.d_2.d0(useChanged ? changed : 1)`. I pass `changed` through unchanged rather than combining it with the constant in any way. I do not want to assume anything about how `T.d_2.d0` treats its input. The caller that opts in gets exactly its own value as the input, in the same way `changed1` is used today.

To keep every existing call compiling and behaving as before, the current twenty-four-argument constructor stays with its exact signature. It becomes a thin delegate that calls a new constructor with the same arguments plus `false` for `useChanged`. The new constructor carries the real assignments, now including `this.changed = changed` and `this.useChanged = useChanged`. Making the boolean the last parameter keeps the two signatures easy to compare and avoids any overload ambiguity, since the old one has one fewer parameter. I considered a separate setter or a mutable field instead. But every other field here is final and set once in the constructor, so a constructor parameter fits the class.

Two comments become false and have to be mended. The field comment saying `changed` is not stored must instead describe both stored values and what `useChanged` selects. The comment in `invoke` that says the first flags value is always computed from the constant 1 must say that this is the default and that `useChanged` switches the source to `changed`. The argument list passed to ConnectionsContent does not change at all, so the ordering warning in that comment stays true.

For example, take a caller that constructs with `changed` 6 and `changed1` 0 through the existing constructor. Today `invoke` computes `flags` from `T.d_2.d0(1)` and `flags1` from `T.d_2.d0(0)`. After the change it does exactly the same, because the delegate passes `false`. If the same caller uses the new constructor with `useChanged` true, `flags` comes from `T.d_2.d0(6)`, while `flags1` is still `T.d_2.d0(0)`. A caller passing `changed` 1 with `useChanged` true gets the same first flags as the default path, which is a useful consistency point.

Edge cases are few. The newly stored `changed` is only read when `useChanged` is true, so storing it costs nothing for existing callers. The second argument of `invoke` remains ignored, and the composer is still taken from the first argument. No protocol or saved format is involved. The class only forwards values to a function call.

A test should construct the call through the old constructor with a non-trivial `changed`, say 6. It should check that `useChanged` is false and that the first flags passed downstream match those derived from 1, exactly as today. A second test should use the new constructor with `useChanged` true and check that the first flags match those derived from 6. Both tests should confirm that the second flags still follow `changed1` and that all callbacks land in their usual slots.

@@ -53,15 +53,32 @@
     public final Function1 onTabSelect;
     public final Function0 onImpressionsShown;
     /**
-     * The constructor also receives changed but does not store it; only changed1 is kept and
-     * reused on each invoke.
+     * Both changed values from the constructor are kept. changed1 is reused on each invoke for
+     * the second flags value; changed is only used for the first flags value when useChanged is
+     * true.
      */
+    public final int changed;
     public final int changed1;
+    /**
+     * When false (the default), the first flags value is computed from the constant 1 as before;
+     * when true, it is computed from changed instead.
+     */
+    public final boolean useChanged;
 
     public ScreenContentCall(List tabs, String label, ConnectionsState connectionsState, ConnectionRequestsState requestsState, ImpressionsState impressionsState, Function0 onLoadMoreConnections, Function0 onRetryConnections, Function1 onConnectionClick, Function1 onConnectionMenuClick,
             Function0 onLoadMoreRequests, Function0 onRetryRequests, Function0 onLoadMoreImpressions, Function1 onAcceptRequest, Function1 onRejectRequest,
             Function1 onRequestClick, Function0 onRetryImpressions, Function0 onConnectionsShown, Function0 onRequestsShown, Function1 onImpressionClick,
             Function2 onImpressionMenuClick, Function1 onTabSelect, Function0 onImpressionsShown, int changed, int changed1) {
+        this(tabs, label, connectionsState, requestsState, impressionsState, onLoadMoreConnections, onRetryConnections, onConnectionClick, onConnectionMenuClick,
+                onLoadMoreRequests, onRetryRequests, onLoadMoreImpressions, onAcceptRequest, onRejectRequest,
+                onRequestClick, onRetryImpressions, onConnectionsShown, onRequestsShown, onImpressionClick,
+                onImpressionMenuClick, onTabSelect, onImpressionsShown, changed, changed1, false);
+    }
+
+    public ScreenContentCall(List tabs, String label, ConnectionsState connectionsState, ConnectionRequestsState requestsState, ImpressionsState impressionsState, Function0 onLoadMoreConnections, Function0 onRetryConnections, Function1 onConnectionClick, Function1 onConnectionMenuClick,
+            Function0 onLoadMoreRequests, Function0 onRetryRequests, Function0 onLoadMoreImpressions, Function1 onAcceptRequest, Function1 onRejectRequest,
+            Function1 onRequestClick, Function0 onRetryImpressions, Function0 onConnectionsShown, Function0 onRequestsShown, Function1 onImpressionClick,
+            Function2 onImpressionMenuClick, Function1 onTabSelect, Function0 onImpressionsShown, int changed, int changed1, boolean useChanged) {
         this.tabs = tabs;
         this.label = label;
         this.connectionsState = connectionsState;
@@ -84,16 +101,18 @@
         this.onImpressionMenuClick = onImpressionMenuClick;
         this.onTabSelect = onTabSelect;
         this.onImpressionsShown = onImpressionsShown;
+        this.changed = changed;
         this.changed1 = changed1;
+        this.useChanged = useChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         T.p_2 composer = (T.p_2) obj;
-        // The first flags value is always computed from the constant 1 through T.d_2.d0, not from
-        // the stored arguments; the second is computed from changed1. Both go in as the last two
-        // arguments of the call.
-        int flags = T.d_2.d0(1);
+        // By default the first flags value is computed from the constant 1 through T.d_2.d0; when
+        // useChanged is true it is computed from the stored changed instead. The second is always
+        // computed from changed1. Both go in as the last two arguments of the call.
+        int flags = T.d_2.d0(useChanged ? changed : 1);
         int flags1 = T.d_2.d0(changed1);
         Function1 function = onTabSelect;
         Function0 function1 = onImpressionsShown;
